The panel over a bird or egg goes stale while it is open. When the cage refreshes the selected parrot, only the adulthood countdown changes. The hunger and happiness bars keep the values from the moment of opening, and a bird that grows up keeps its old set of buttons until the panel is reopened. An egg's hatch time is never updated, and its panel would stay up after hatching. The open panel should follow its parrot: bars, timers and buttons stay current, and an egg's panel closes once it hatches. What a freshly opened panel shows must not change.

The panel takes its picture of a parrot once, when it opens. showBird writes the hatch text for an egg, or the countdown and both bars for a bird, and then lets onStageChanged pick the buttons. After that, the one method meant to keep the panel current is refreshIfSelected, and it does a single thing: it calls updateAdultCountdown when the ids match. Everything else on the panel stays as it was at opening.

That leaves the panel disagreeing with itself. Take a bird that becomes adult while its panel is open. updateAdultCountdown hides the countdown for stage 3, so the text goes away on the next refresh, yet nothing calls onStageChanged again. The player sees a panel that no longer counts down to adulthood but still offers the buttons of a young bird, until it is closed and opened again.

The egg side is worse. The hatch text is set only in showBird, and refreshIfSelected casts whatever it gets to BirdActor. showBird treats MenuPanel as the egg case and everything else as a BirdActor, so an egg passed to the refresh would most likely fail on that cast instead of updating. CageScreen calls refreshIfSelected with something it names bird, and whether eggs ever go through that call has to be checked. If they do not, the egg half of this stays idle until the cage passes them too.

The natural home for the fix is refreshIfSelected itself, because the cage already calls it and its signature can stay as it is. The other idea the code suggests is to run showBird again on each refresh. That does not work: showBird also sets the group to half scale and adds the opening animation, so the panel would keep popping, and calling it for the same bird is how a second tap closes the panel. So I share the filling rules between opening and refreshing and leave placement and animation to opening alone.

For the egg, I pull the two parts of the hatch text out of showBird. hatchMinutes holds the rule age / 60 + 1, and showHatchTime writes the text and centres it again, since the label's width follows its text. showBird calls both unconditionally, so an opened egg panel reads as it does today. refreshEggPanel calls showHatchTime only when the minute count differs from the one on display, which avoids setting the same text over and over.

With numbers: an egg opened at age 150 shows "About:3m", because 150 / 60 is 2 and one is added. If its age has dropped to 50, the present refresh has no path that rewrites the label. With the new lines, hatchMinutes gives 50 / 60 + 1 = 1, which differs from the remembered 3, so the label becomes "About:1m" and is centred for its new width. Between ages 179 and 120 the answer is 3 throughout, and nothing is touched.

Hatching is the case where the panel kind no longer fits the parrot. If the egg panel is open and the matching parrot arrives as something other than a MenuPanel, the egg is gone. I close the panel and clear birdId, because leaving the id in place would make the next tap on the new bird count as the second tap that closes a panel. I considered swapping in the bird panel straight away, but a larger panel appearing without a tap is more than is wanted, and one tap now opens it.

The bars need more care than the texts. setHappiness and setHunger each add a ScaleTo that runs for 0.2 s. How often the cage refreshes is not something I want to depend on. If it is every frame, adding an action on every call would stack many overlapping animations on the same bar. So each setter remembers the scale it was last given, and followBars only starts an animation when the current share has moved by at least BAR_STEP, which is 0.005, or half a percent of the bar.

A threshold alone would let a bar stop just short of empty or full. barMoved therefore also accepts any new value at or beyond 0 or 1, so both ends are reached exactly. An unchanged value returns false before anything else, so a bird sitting at full happiness does not restart the animation on each refresh. If maxValue were ever zero and the division gave a non-number, every comparison is false and the bar is simply left alone.

As an example, take float values with maxValue 100 and a bird opened at hunger 80. The bar goes to 0.8. If hunger falls to 60 while the panel stays open, the present code keeps the bar at 0.8, whereas the new lines see a difference of about 0.2 and animate it to 0.6. A small drift to 79.9 is below the step and waits until it adds up, because the comparison is always against the last scale sent to the bar and not against the previous refresh. The share is the same division as before, moved into two small methods so that opening and refreshing cannot drift apart.

For the buttons, I remember the stage they were chosen for and call onStageChanged again only when the parrot's stage differs. Calling it on every refresh would probably be harmless for the actors but wasteful. I record the stage next to the call in showBird rather than inside onStageChanged, because that method is public and I don't want it to start depending on more of its argument than it does now.

The guard at the top of refreshIfSelected changes in two ways. It now needs dialogShown, so a remembered id whose panel is already hidden is skipped; showBird fills the countdown and bars again at the next opening anyway. It also compares ids with equals instead of ==. The old comparison only holds while both sides are the very same String object, and a parrot whose data has been reloaded with an equal id would quietly stop updating. A null birdId matches nothing.

One thing deserves a check in the cage: closing the egg panel detaches its group from its parent. If the refresh runs while the screen walks its own list of actors, that removal could disturb the walk. The refresh probably runs over the parrots instead, but this should be confirmed before relying on it. Changing the buttons only touches the children of the bird group, so it is less exposed.

Tests should pin down the following. A refresh with another id, or with the panel hidden, changes nothing. An egg going from age 150 to 50 ends at "About:1m". A bird moving from stage 2 to 3 loses the countdown and gets its buttons chosen again in the same refresh. Repeated refreshes with equal values add no further bar animation, and a bar that drops to 0 gets there exactly. Finally, an egg panel refreshed with a BirdActor of the same id ends up closed with birdId null, and the next tap opens the bird's panel.

@@ -3,7 +3,9 @@
  * constructor builds two actor groups from CageScreen's atlas and fonts. The egg group holds a
  * hatch timer. The bird group holds hunger and happiness bars, a portrait, a name, an adulthood
  * countdown and breed, sell, switch and rename buttons. showBird picks a group, fills it, places
- * it beside the actor, scales it in and records the bird id. hideDialog removes the group and can
+ * it beside the actor, scales it in and records the bird id. refreshIfSelected keeps the open
+ * panel in step with its parrot, from the bars and timers to the buttons, and closes an egg panel
+ * once the egg has hatched. hideDialog removes the group and can
  * resume the bird, and onClick posts UI-thread tasks for toasts and Android dialogs or starts
  * breeding.
  */
@@ -92,8 +94,8 @@
         this.birdGroup.addActor(this.rightArrow);
         this.eggDialogue = new SceneActor("", this.atlas.findRegion("eggDialogue"));
         this.hatchTimer = new LabelActor("", impressFont, "hatchtime");
-        // Centres the hatch timer inside the egg background. showBird centres it again after each
-        // new text, because the text changes the label's width.
+        // Centres the hatch timer inside the egg background. showHatchTime centres it again after
+        // each new text, because the text changes the label's width.
         this.hatchTimer.x = (this.eggDialogue.width - this.hatchTimer.width) * 0.5f;
         this.hatchTimer.y = (this.eggDialogue.height - this.hatchTimer.height) * 0.5f;
         this.eggGroup.addActor(this.eggDialogue);
@@ -180,16 +182,12 @@
             this.birdId = null;
         }
         else {
-            // A MenuPanel gets the egg panel, centred above the actor. The hatch text converts age
-            // to minutes and adds one: age 150 gives 150/60 + 1 = 3, shown as "About:3m".
+            // A MenuPanel gets the egg panel, centred above the actor.
             if((bird instanceof MenuPanel)) {
                 this.currentGroup = this.eggGroup;
-                this.hatchTimer.setText("About:" + (bird.characterInfo.age / 60 + 1) + "m");
+                this.showHatchTime(this.hatchMinutes(bird.characterInfo));
                 this.currentGroup.x = bird.getRenderX() + bird.getFrameWidth() * 0.5f - this.eggDialogue.width * 0.5f;
                 this.currentGroup.y = bird.getRenderY() + bird.getFrameHeight();
-                this.hatchTimer.x = (this.eggDialogue.width - this.hatchTimer.width) * 0.5f;
-                // The extra 10 lifts the text 5 units above the exact vertical centre.
-                this.hatchTimer.y = (this.eggDialogue.height + 10 - this.hatchTimer.height) * 0.5f;
             }
             else {
                 this.currentGroup = this.birdGroup;
@@ -197,9 +195,10 @@
                 // call.
                 this.updateBirdSprite(((BirdActor) bird));
                 this.updateAdultCountdown(((BirdActor) bird));
-                // Each bar's horizontal scale is set to the current value divided by maxValue.
-                this.setHappiness(bird.characterInfo.happiness / bird.characterInfo.maxValue);
-                this.setHunger(bird.characterInfo.hunger / bird.characterInfo.maxValue);
+                // Opening always sends both bars to this bird's values, because they may still
+                // show those of the bird before it.
+                this.setHappiness(this.happinessShare(bird.characterInfo));
+                this.setHunger(this.hungerShare(bird.characterInfo));
                 this.updateDialogueBack();
                 // The layout is redone only when the mode has changed since the last layout,
                 // because mode 2 shifts actors by diff.
@@ -248,6 +247,7 @@
             this.dialogShown = true;
             // currentGroup has already been chosen at this point, which lets onStageChanged pick
             // the buttons for the right group.
+            this.shownStage = bird.characterInfo.stage;
             this.onStageChanged(AppConfig.mode, bird.characterInfo);
         }
     }
@@ -266,6 +266,43 @@
 
         this.dialogueBack.width = this.dialogueBack.region.getRegionWidth();
         this.dialogueBack.height = this.dialogueBack.region.getRegionHeight();
+    }
+
+    /**
+     * Converts the egg's age to minutes and adds one: age 150 gives 150/60 + 1 = 3, and age 20
+     * gives 1.
+     */
+    private int hatchMinutes(Parrot egg) {
+        return egg.age / 60 + 1;
+    }
+
+    /**
+     * Writes the hatch text, for example "About:3m" for 3, and centres it again for its new width.
+     */
+    private void showHatchTime(int minutes) {
+        this.shownMinutes = minutes;
+        this.hatchTimer.setText("About:" + minutes + "m");
+        this.hatchTimer.x = (this.eggDialogue.width - this.hatchTimer.width) * 0.5f;
+        // The extra 10 lifts the text 5 units above the exact vertical centre.
+        this.hatchTimer.y = (this.eggDialogue.height + 10 - this.hatchTimer.height) * 0.5f;
+    }
+
+    /**
+     * Updates the hatch text when the minute has changed. A parrot that is no longer a MenuPanel
+     * has hatched, so its egg panel is closed instead.
+     */
+    private void refreshEggPanel(AnimalActor parrot) {
+        if((parrot instanceof MenuPanel)) {
+            int minutes = this.hatchMinutes(parrot.characterInfo);
+            if(minutes != this.shownMinutes) {
+                this.showHatchTime(minutes);
+            }
+        }
+        else {
+            this.hideDialog(false);
+            // With the id cleared, the next tap on the hatched bird opens its own panel.
+            this.birdId = null;
+        }
     }
 
     /**
@@ -347,14 +384,56 @@
     }
 
     /**
-     * Animates over 0.2 s to the given horizontal scale: 1 is a full bar and 0 an empty one.
+     * Animates over 0.2 s to the given horizontal scale: 1 is a full bar and 0 an empty one. The
+     * scale is remembered, so that followBars can tell when the bird has moved away from it.
      */
     public void setHappiness(float value) {
+        this.shownHappiness = value;
         this.happyBar.addAction(ScaleTo.obtain(value, 1f, 0.2f));
     }
 
     public void setHunger(float value) {
+        this.shownHunger = value;
         this.hungerBar.addAction(ScaleTo.obtain(value, 1f, 0.2f));
+    }
+
+    /**
+     * Each bar's horizontal scale is the current value divided by maxValue.
+     */
+    private float happinessShare(Parrot character) {
+        return character.happiness / character.maxValue;
+    }
+
+    private float hungerShare(Parrot character) {
+        return character.hunger / character.maxValue;
+    }
+
+    /**
+     * Moves the bars of an open panel to the parrot's current values. A bar that has not visibly
+     * moved is left alone, so frequent refreshes do not pile up animations on it.
+     */
+    private void followBars(Parrot character) {
+        float happiness = this.happinessShare(character);
+        if(this.barMoved(this.shownHappiness, happiness)) {
+            this.setHappiness(happiness);
+        }
+
+        float hunger = this.hungerShare(character);
+        if(this.barMoved(this.shownHunger, hunger)) {
+            this.setHunger(hunger);
+        }
+    }
+
+    /**
+     * Compares with the scale last sent to the bar, so small changes add up until they reach
+     * BAR_STEP. An empty or full bar is always reached exactly, however small the last change is.
+     */
+    private boolean barMoved(float shown, float value) {
+        if(value == shown) {
+            return false;
+        }
+
+        return value <= 0f || value >= 1f || Math.abs(value - shown) >= BirdDialog.BAR_STEP;
     }
 
     @Override
@@ -488,11 +567,37 @@
         this.switchButton.remove();
     }
 
+    /**
+     * Brings the open panel in step with the parrot it belongs to. All other parrots are ignored,
+     * and so is every parrot while the panel is hidden, because showBird fills it again on opening.
+     */
     public void refreshIfSelected(AnimalActor parrot) {
-        // The countdown is refreshed only for the parrot whose panel is open. All other parrots
-        // are ignored.
-        if(this.birdId == parrot.characterInfo.userParrotId) {
-            this.updateAdultCountdown(((BirdActor) parrot));
+        if(!this.dialogShown || this.birdId == null) {
+            return;
+        }
+
+        if(!this.birdId.equals(parrot.characterInfo.userParrotId)) {
+            return;
+        }
+
+        if(this.currentGroup == this.eggGroup) {
+            this.refreshEggPanel(parrot);
+        }
+        else if((parrot instanceof BirdActor)) {
+            this.refreshBirdPanel(((BirdActor) parrot));
+        }
+    }
+
+    /**
+     * Updates the countdown and the bars. The buttons are chosen again only when the bird has
+     * reached another stage since they were last chosen.
+     */
+    private void refreshBirdPanel(BirdActor bird) {
+        this.updateAdultCountdown(bird);
+        this.followBars(bird.characterInfo);
+        if(bird.characterInfo.stage != this.shownStage) {
+            this.shownStage = bird.characterInfo.stage;
+            this.onStageChanged(AppConfig.mode, bird.characterInfo);
         }
     }
 
@@ -534,7 +639,7 @@
     private Group birdGroup;
     /**
      * Id of the bird whose panel was last opened. It becomes null when a second tap on the same
-     * bird closes the panel.
+     * bird closes the panel, or when the egg whose panel is open hatches.
      */
     String birdId;
     private boolean pending;
@@ -547,4 +652,22 @@
      * The AppConfig.mode that the layout was last computed for.
      */
     int lastStage;
+    /**
+     * The stage of the bird at the time the buttons were last chosen.
+     */
+    private int shownStage;
+    /**
+     * The minutes that the hatch timer's text currently gives.
+     */
+    private int shownMinutes;
+    /**
+     * The scales that the two bars were last sent to.
+     */
+    private float shownHappiness;
+    private float shownHunger;
+    /**
+     * The smallest change of scale, half a percent of a full bar, that moves a bar while its panel
+     * is open.
+     */
+    private static final float BAR_STEP = 0.005f;
 }
